The home screen's sliding background never actually changes. The flipper behind the content gets just one randomly chosen picture, even though six backgrounds are bundled. Auto flipping and left/right swipes therefore only replay the slide animation on the same image, which looks broken and wastes the other five backgrounds.

The background should rotate through every bundled image, and a swipe should visibly reach another picture. Each launch should still start on a random image, with no picture repeating before all of them have appeared. When the screen is destroyed, the background images should be let go of.

The activity header promises a ViewFlipper behind the content that "gets one random background image and flips on its own". That is exactly what fillFlipperData does. It creates one Random and one ImageView, sets the image to imgs[random.nextInt(imgs.length)] and adds that single view to viewFlipper with match-parent layout params. Nothing else in the class adds children to the flipper, so the flipper always holds exactly one page.

A ViewFlipper with one child can still be told to startFlipping, showNext and showPrevious. Each call just animates the only child out and back in. So the auto flipping, the push-left and push-right animations in showNextView and showPreviousView, and the NEXT_DELAY restart logic all exist to move between pages that aren't there.

The imgs array already holds six drawable ids, fa_bg_1 to fa_bg_6, and fillFlipperData uses only one of them. The missing piece is simply that the other backgrounds never become pages.

What I want is for every background to become a page, with the order shuffled once per activity instance. A ViewFlipper shows its first child at the start, so the page added first is the one seen at launch, and that keeps the current "random picture on launch" behaviour. Auto flipping and swipes then cycle through the remaining five before wrapping around. A shuffle gives that "no repeat until all have shown" property, which is the natural meaning of rotating through a set of backgrounds.

I considered a smaller alternative: keep a single ImageView and swap its resource to a new random image on each flip. That would fight the ViewFlipper model. The in and out animations need two distinct children to slide between, and the flipper's own timer would have no hook for changing the image. It would also make showPrevious meaningless, because there would be no previous page to return to. Filling the flipper with real pages lets all the existing code in showNextView, showPreviousView and startAutoFlipper work as written, with no changes to them.

I also considered drawing random indexes independently for each page. That could show the same picture twice in a row and skip others entirely. For this I use a Fisher-Yates shuffle over the indexes 0 to count - 1, driven by the same Random the method already creates. The shuffle lives in a small static helper, shuffledIndexes. It touches no activity state and takes the count and the Random as parameters, so a test can drive it directly with a seeded Random. Building one page stays the same as today: an ImageView with setImageResource and ScaleType.FIT_XY. I move that into a buildFlipperPage helper so the loop in fillFlipperData reads as "one page per shuffled index". The layout params passed to addView keep the same ActionBar.LayoutParams MATCH_PARENT values already in use.

Take one example launch under the present code. Suppose random.nextInt(6) returns 3. The flipper gets one page showing fa_bg_4. Every auto flip and every swipe replays the animation on fa_bg_4.

Under the new lines, suppose the shuffle produces the order 3, 0, 5, 1, 4, 2. The flipper gets six pages. Launch shows fa_bg_4. Auto flipping then moves to fa_bg_1, fa_bg_6, fa_bg_2, fa_bg_5 and fa_bg_3, and wraps back to fa_bg_4. A swipe to the left from the first page goes to fa_bg_1. A swipe to the right from the first page goes to fa_bg_3, because showPrevious on a ViewFlipper wraps from the first child to the last.

The ordering of onCreate matters here, and it stays as it is. fillData runs after initData and initView, so imgs is already filled by initPicArr and viewFlipper is already bound by the time fillFlipperData runs. onStop sets imgs to null. That is fine because fillFlipperData runs only from onCreate, and the imgs doc comment already says so. I only reword that comment to say each id becomes one flipper page, instead of describing them as just "the six backgrounds".

Holding six full-screen images instead of one costs more memory while the activity is alive. That makes cleanup on destroy more important than before. Today releaseFlipper stops flipping and nulls viewFlipper, but only when isAutoStart and isFlipping are both true. It never removes the flipper's children, so the ImageViews and their drawables stay attached to the view tree until the whole activity is collected. I call viewFlipper.removeAllViews() at the top of releaseFlipper, before the conditional block that may set viewFlipper to null, so the pages are dropped on every destroy whether or not the flipper was still flipping. releaseFlipper is called once, from onDestroy, near the end of the teardown, just before the image loader's memory cache is cleared. At that point the flipper is still the view bound in initView, so the call is safe. Stopping flipping after the children are gone is harmless for a ViewAnimator. I update the comment in releaseFlipper so it states that the pages are removed in every case, next to the existing note about imgs.

The header comment of the class becomes false once the flipper holds more than one image, so I rewrite that sentence. It now says the flipper gets every background in a shuffled order, starts on a random one and flips through the rest on its own. The following sentences about swipes, the GestureDetector and the NEXT_DELAY pause stay as they are and read correctly after the new wording.

Nothing a caller relies on changes. fillFlipperData and the new helpers are private. The public methods showNextView and showPreviousView keep their signatures and bodies, and onFling still returns the same booleans for the same deltas. A fling from x 300 to x 100 still calls showNextView, and one from 100 to 300 still calls showPreviousView. The difference is that they now land on a different picture.

A test can launch the activity and assert that the view_flipper has as many children as imgs had entries, six today. After showNextView, getDisplayedChild should be 1, and after showPreviousView from a fresh launch it should wrap to 5. Separately, shuffledIndexes with a fixed-seed Random should return a permutation containing each of 0 to 5 exactly once. For a count of 1 it should return a single 0 without ever calling nextInt, since the swap loop doesn't run when count - 1 is 0. After the activity is destroyed, the flipper, if a reference was kept, should have no children left.

@@ -2,7 +2,8 @@
  * Runs the app's home screen. On creation it records the launch, starts background setup tasks and
  * shows the logo screen once. It creates the frameInfo table once, builds the views, checks
  * connectivity, may ask for a rating, and loads the native, full-screen and exit ads. A
- * ViewFlipper behind the content gets one random background image and flips on its own. Swipes,
+ * ViewFlipper behind the content gets every background image in a shuffled order, so each launch
+ * starts on a random one and flips through the rest on its own. Swipes,
  * caught by a GestureDetector, move it by hand and pause auto flipping for NEXT_DELAY ms. The
  * static mHandler holds both the flipper-restart runnable and the back-press reset runnable, so
  * every scheduling path removes its callback before it posts again. Back opens the exit ad dialog
@@ -305,8 +306,9 @@
   }
 
   /**
-   * Drawable ids of the six flipper backgrounds. They are read only by fillFlipperData during
-   * onCreate and set to null in onStop and releaseFlipper.
+   * Drawable ids of the six flipper backgrounds; fillFlipperData turns each of them into one
+   * flipper page. They are read only by fillFlipperData during onCreate and set to null in onStop
+   * and releaseFlipper.
    */
   private int[] imgs;
 
@@ -344,13 +346,46 @@
     fillFlipperData();
   }
 
+  /**
+   * Adds one full-screen page per background to the flipper, in an order shuffled once per
+   * activity instance. The first page added is the one shown at launch, so the starting image is
+   * still random, and auto flipping and swipes then move through every other background before
+   * any of them repeats.
+   */
   private void fillFlipperData() {
     Random random = new Random();
+    int[] order = shuffledIndexes(imgs.length, random);
+    // For example, order 3, 0, 5, 1, 4, 2 starts on fa_bg_4, then shows fa_bg_1, fa_bg_6 and so
+    // on, wrapping back to fa_bg_4 after fa_bg_3.
+    for (int index : order) {
+      viewFlipper.addView(buildFlipperPage(imgs[index]), new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+          ActionBar.LayoutParams.MATCH_PARENT));
+    }
+  }
+
+  private ImageView buildFlipperPage(int resId) {
     ImageView iv = new ImageView(this);
-    // nextInt(6) yields 0 to 5; for example, 3 picks fa_bg_4.
-    iv.setImageResource(imgs[random.nextInt(imgs.length)]);
+    iv.setImageResource(resId);
     iv.setScaleType(ImageView.ScaleType.FIT_XY);
-    viewFlipper.addView(iv, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+    return iv;
+  }
+
+  /**
+   * Returns the indexes 0 to count - 1 in a random order (Fisher-Yates), so every background
+   * appears exactly once. For count 1 it returns a single 0 without drawing from random.
+   */
+  private static int[] shuffledIndexes(int count, Random random) {
+    int[] order = new int[count];
+    for (int i = 0; i < count; i++) {
+      order[i] = i;
+    }
+    for (int i = count - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      int tmp = order[i];
+      order[i] = order[j];
+      order[j] = tmp;
+    }
+    return order;
   }
 
   /**
@@ -712,7 +747,9 @@
   }
 
   private void releaseFlipper() {
-    // viewFlipper is set to null only when it was still flipping; imgs is cleared in every case.
+    // The background pages are removed and imgs is cleared in every case, so the images are let
+    // go of on destroy; viewFlipper is set to null only when it was still flipping.
+    viewFlipper.removeAllViews();
     if (viewFlipper.isAutoStart() && viewFlipper.isFlipping()) {
       Log.e("", "destoryFlipping");
       viewFlipper.stopFlipping();
